The day field does not keep its day inside the month it shows. When the month or year changes, only the upper bound moves. A field holding 31 that is switched to February still holds 31, so every caller has to clamp the day itself. Going back to a long month also loses the day that was asked for: January 31 to February to March should give March 31, not the day February was cut to. A day passed in at construction is applied as given, even when the month is too short for it.

The field should hold a valid day for its month at all times. It should remember the day that was wanted and bring it back when a month is long enough. Callers also need one way to set the day under these rules.

Today `SetMonthAndYear` checks the month with `CMonths.ValidIndex`. If the month is valid, it calls `SetHiValue( CDays.GetNumDays( nMonth, nYear ) )` and stores the month and year. It never looks at the value the field holds. `Init` calls `SetValue( day )` directly after the bounds are set, so a day larger than the month is handed to the base class unchecked. Whatever `CIntField` does with an out-of-range value, this class does nothing to keep it in range. `GetDay` simply returns the current integer value. The date control elsewhere in the program works around this with `Math.min( daysField.GetDay(), CDays.GetNumDays( ... ) )`. That clamp belongs in the field.

Take a field showing January 31 and then call `SetMonth` for February of a leap year. Under the present lines the upper bound becomes 29, but `GetDay` still returns 31. Under the new lines, `SetMonthAndYear` reads the shown day, 31, and compares it with the clamped wanted day under the old month, which is also 31, so the wanted day stays 31. It then applies February and sets the value to `ClampDay( 31 )`, which is 29. A later `SetMonth` for March finds 29 shown. Under February, `ClampDay( 31 )` is also 29, so the two match and the wanted day stays 31. The field goes back to 31. If the user had typed 15 while February was showing, 15 would differ from 29, so 15 becomes the wanted day and March shows 15.

That comparison is how I handle typing without hooking into the text component. The field's text can change without going through any method of this class. So at each month change I treat the shown day as the user's new choice unless it is exactly the value the clamp would have produced from the remembered day. One case is ambiguous: the user types 29 in February after asking for 31. The field then restores 31 in March. I accept that, because 29 is indistinguishable from the cut value and restoring the longer day is the more useful guess.

The remembered day sits in a new field, `nWantedDay`. A boolean, `bHaveMonth`, records whether a valid month has ever been applied. Both are plain instance fields with defaults of 0 and false. Like `nLoValue`, they are initialised before the constructor bodies reach `Init`. `bHaveMonth` matters because an invalid month in `Init` leaves the month unapplied. Clamping against `CDays.GetNumDays` with an index that `CMonths` rejects would be wrong. Without a month, `ClampDay` only raises the day to `nLoValue`.

I split the old body of `SetMonthAndYear` into a private `ApplyMonthAndYear`. That method sets the bound, month, year and `bHaveMonth`, and nothing else. `Init` uses it instead of the public method, because at construction the field holds no value yet and reading `GetDay()` there is not safe. After applying the month, `Init` calls the new public `SetDay`. That stores the requested day as the wanted day and sets the clamped value. The existing comment in `Init` says the day is applied against the range of its own month. It gets reworded to say the day is also cut to the month's last day.

`SetDay` is the one public addition. It gives callers a way to set the day that keeps `nWantedDay` in step and returns the day actually shown. I considered overriding `SetValue` instead. But I don't know its exact signature in `CIntField`, and it is probably used for plain integer fields elsewhere, so I leave it alone. The lower end is clamped as well: `SetDay( 0 )` yields `nLoValue`, the first day from `CDays`. That is a change from passing the value straight through, and the header comment now describes the rule.

For an invalid month, `SetMonthAndYear` returns false without touching the bound or the value. The bound, month, year and day all stay as they were, but the wanted day takes the shown day if it differs from the clamped wanted day. The comment about invalid months stays true, and I keep it next to the shared logic in `ApplyMonthAndYear`. `SetMonth` and `SetYear` still route through `SetMonthAndYear`, so changing only the year also clamps. Moving from February 29 in a leap year to a common year gives 28, and moving back restores 29. `GetMonth`, `GetYear`, `SetTheMonth`, `SetTheYear` and every constructor keep their signatures. The no-argument `Init` still fills in today's date.

The date control constructs the field with a day and a month, calls `SetMonthAndYear`, and takes `Math.min` with the month length. That still compiles and gives the same number, because the min of an already clamped day and the month length is that day. Its clamp just becomes redundant.

A test should cover a few sequences. January 31 then February then March should show 31, 29 or 28, then 31. Typing 15 in February should give March 15. Constructing with day 31 and a 30-day month should show 30. An invalid month passed to `SetMonthAndYear` should return false and leave the day unchanged. Day 0 through `SetDay` should become the first day.

@@ -2,7 +2,9 @@
  * Integer field for a day of the month. Its lower bound is CDays' first day, and its upper bound
  * follows the number of days in the stored month and year. Missing values come from the current
  * date, except that a month given without a day starts at the first day. SetMonthAndYear moves the
- * upper bound and ignores invalid month indexes.
+ * upper bound and ignores invalid month indexes. The day is always kept inside its month: a day past
+ * the month's end is cut to its last day, a day below the first day is raised to it, and the day
+ * asked for comes back when a month long enough for it is chosen again.
  */
 package jaldelin;
 
@@ -20,6 +22,13 @@
 	private int nLoValue = CDays.GetFirstDayInMonth();
 	private static int nColumns = 2;
 	private int nMonth, nYear;
+	/**
+	 * The day most recently asked for, kept so that a day cut short by a shorter month comes back
+	 * when a longer month is chosen again.
+	 */
+	private int nWantedDay;
+	/** Set once a valid month has been applied, so the day can be clamped against its length. */
+	private boolean bHaveMonth;
 	
 	public static int GetNumColumns() { return nColumns; }
 	
@@ -54,24 +63,39 @@
 	}
 
 	private void Init( int day, int nMonth, int nYear ) {
-		// Both bounds and the month and year are set before SetValue, so the day is applied
-		// against the range of its own month.
+		// Both bounds and the month and year are set before the day, so the day is applied
+		// against the range of its own month and cut to its last day if it lies past it.
 		SetLoValue( nLoValue );
-		SetMonthAndYear( nMonth, nYear );
-		SetValue( day );
+		ApplyMonthAndYear( nMonth, nYear );
+		SetDay( day );
 	}
 	
 	public boolean SetMonth( int nMonth ) { return SetMonthAndYear( nMonth, GetYear() ); }
 	public boolean SetYear( int nYear ) { return SetMonthAndYear( GetMonth(), nYear ); }
 	
 	public boolean SetMonthAndYear( int nMonth, int nYear ) {
+		// A day typed into the field since the last change becomes the wanted day; a day still
+		// showing the cut value keeps the longer day that was asked for.
+		int nShown = GetDay();
+		if ( nShown != ClampDay( nWantedDay ) ) {
+			nWantedDay = nShown;
+		}
+		boolean bSet = ApplyMonthAndYear( nMonth, nYear );
+		if ( bSet ) {
+			SetValue( ClampDay( nWantedDay ) );
+		}
+		return bSet;
+	}
+	
+	private boolean ApplyMonthAndYear( int nMonth, int nYear ) {
 		boolean bSet = false;
-		// An invalid month leaves the bound, month and year unchanged and returns false.
+		// An invalid month leaves the bound, month, year and day unchanged and returns false.
 		if ( CMonths.ValidIndex( nMonth ) ) {
 			// For example, a 30-day month sets the upper bound to 30.
 			SetHiValue( CDays.GetNumDays( nMonth, nYear ) );
 			SetTheMonth( nMonth );
 			SetTheYear( nYear );
+			bHaveMonth = true;
 			bSet = true;
 		}
 		return bSet;
@@ -83,4 +107,23 @@
 	protected int SetTheYear( int nYear ) { return ( this.nYear = nYear ); }
 	
 	public int GetDay() { return (int)GetIntValue(); }
+	
+	/**
+	 * Remembers the day asked for and shows it cut to the range of the current month.
+	 * Returns the day actually shown.
+	 */
+	public int SetDay( int day ) {
+		nWantedDay = day;
+		int nDay = ClampDay( day );
+		SetValue( nDay );
+		return nDay;
+	}
+	
+	private int ClampDay( int day ) {
+		int nDay = Math.max( day, nLoValue );
+		if ( bHaveMonth ) {
+			nDay = Math.min( nDay, CDays.GetNumDays( nMonth, nYear ) );
+		}
+		return nDay;
+	}
 }
